A client that renders the loan application form needs several pieces before it can show anything: the requirement for the chosen product, plus the tenure, purpose and home ownership option lists. Today each piece is a separate service call, and every caller has to know which four to make and stitch the results together. We want one service-level call that takes a product code and returns all of that together, in a shape a controller can hand straight back. Existing methods and implementations must keep working unchanged, and the comments should say the option lists feed this combined view.

The interface exposes the form inputs as four unrelated methods. getLoanRequirementDetail takes a product code and, per its comment, maps to a single requirement per product. getLoanTenure, getLoanPurpose and getLoanHomeOwner take nothing and return the option lists that the three create methods add to. Nothing in the contract says these belong together, even though a loan application form needs all four at once. The controller routes getLoanPurpose individually but never calls getLoanTenure, getLoanHomeOwner or getLoanRequirementDetail, so a client building the form cannot get all four pieces from the controller today.

What I want is a single operation, getLoanApplicationForm(String productCode), returning a value that holds the requirement detail and the three option responses. It changes nothing the existing methods do. It only gathers their results.

The main constraint is that LoanServiceImpl implements this interface. If I declare a new abstract method, that class stops compiling until someone writes the body, and the body would be four calls to methods it already has. So I am making it a default method that calls getLoanRequirementDetail, getLoanTenure, getLoanPurpose and getLoanHomeOwner on this. Every implementation gets the behaviour for free. An implementation that can fetch everything more cheaply can still override it.

For the return type I need a holder for four existing response types. The usual home for response DTOs is the dto.response package, but I am keeping the work to this contract, so I am nesting a final class, LoanApplicationForm, inside the interface. Nested types in an interface are implicitly public and static, so callers can refer to LoanService.LoanApplicationForm. I am writing it as a plain immutable class with a constructor and getters rather than a record. That way it does not depend on the project's language level, and it follows the getter convention a JSON mapper, probably Jackson under the controllers, already uses for the other responses. If it later deserves its own file in dto.response, moving it is mechanical.

The order of the calls is deliberate. The requirement lookup goes first because it is the only one that depends on the caller's input. If an implementation rejects an unknown product code by throwing, it fails before the three list lookups run. I am not adding my own validation of productCode. A null or blank code goes to getLoanRequirementDetail exactly as it would today, so whatever that method does with it, the form does too. The default method inherits that behaviour instead of inventing a second rule that could disagree with the implementation.

Take "P01". Today a client calls getLoanRequirementDetail("P01"), getLoanTenure(), getLoanPurpose() and getLoanHomeOwner() separately and holds four objects. After the change, getLoanApplicationForm("P01") returns one LoanApplicationForm. Its getRequirement() is the very object getLoanRequirementDetail("P01") returned, and getTenures(), getPurposes() and getHomeOwners() are the objects the three list methods returned. Nothing is copied or reshaped. Calling getLoanTenure() directly still returns exactly what it returns now, because that declaration does not change.

One edge case deserves a sentence in the javadoc rather than code. The four calls are not atomic. If createLoanPurpose runs while a form is being assembled, the purposes list may or may not include the new option. That matches what a client sees today when it makes the calls one after another, so I am not adding locking or a transaction around a read-only aggregation.

A few comments need updating so they stay true. The file header lists what the service covers, and it should mention that a product's requirement and option lists can be fetched together. The comment on the three create methods says they add to the lists the getters return. Those lists now also reach the combined form, so I am saying so. The getLoanRequirementDetail comment about one requirement per product is what makes a single requirement field in the form correct, so I am noting that dependency there as well. Exposing this over HTTP needs a controller endpoint, but that belongs in the controller and comes separately.

A test should stub the four relevant methods on a small implementation or a mock and call getLoanApplicationForm("P01"). It should check that getLoanRequirementDetail received "P01" exactly once, that each list method ran once, and that each getter on the form returns the same instance the matching stub produced. A second case should make getLoanRequirementDetail throw and assert that the exception propagates and the three list methods are never called, which pins down the ordering. A last check should confirm that an implementation overriding getLoanApplicationForm is used instead of the default.

@@ -1,7 +1,8 @@
 /*
  * Covers the loan lifecycle: repayment schedules, saving and then submitting an application,
  * looking up loans and requirements, and managing option lists for tenure, purpose and home
- * ownership. disburseLoan takes no arguments and is run on a timer by SchedulerService. The
+ * ownership. A product's requirement and those option lists can also be fetched together as one
+ * application form. disburseLoan takes no arguments and is run on a timer by SchedulerService. The
  * requests and responses for schedules and applications come from the core-banking DTO package.
  */
 package com.minodex.baascore.service;
@@ -58,9 +59,20 @@
 
     /**
      * The code matches LoanRequirementRepository.findByLoanProductCode, which returns a single
-     * requirement per product.
+     * requirement per product, which is why an application form carries exactly one requirement.
      */
     GetLoanRequirementDetailResponse getLoanRequirementDetail(String productCode);
+
+    /**
+     * Gathers what a client needs to render a loan application form for one product: the
+     * product's requirement plus the tenure, purpose and home ownership option lists. The
+     * requirement is looked up first, so a failure for the product code surfaces before the
+     * option lists are fetched. The four lookups are separate calls and are not atomic.
+     */
+    default LoanApplicationForm getLoanApplicationForm(String productCode) {
+        GetLoanRequirementDetailResponse requirement = getLoanRequirementDetail(productCode);
+        return new LoanApplicationForm(requirement, getLoanTenure(), getLoanPurpose(), getLoanHomeOwner());
+    }
     /**
      * Returns nothing and takes no input, so it must choose which loans to process on its own;
      * SchedulerService calls it on a cron schedule.
@@ -75,10 +87,48 @@
 
     /**
      * These three create methods add options to the lists that getLoanPurpose, getLoanTenure and
-     * getLoanHomeOwner return.
+     * getLoanHomeOwner return, and so to the lists carried by getLoanApplicationForm.
      */
     CreateLoanPurposeResponse createLoanPurpose(CreateLoanPurposeRequest req);
     CreateLoanTenureResponse createLoanTenure(CreateLoanTenureRequest req);
     CreateLoanHomeOwnerResponse createLoanHomeOwner(CreateLoanHomeOwnerRequest req);
     GetLoanHomeOwnerResponse getLoanHomeOwner();
+
+    /**
+     * The product requirement and option lists behind a loan application form, held together so
+     * a client can populate the form from a single call.
+     */
+    final class LoanApplicationForm {
+
+        private final GetLoanRequirementDetailResponse requirement;
+        private final GetLoanTenureResponse tenures;
+        private final GetLoanPurposeResponse purposes;
+        private final GetLoanHomeOwnerResponse homeOwners;
+
+        public LoanApplicationForm(GetLoanRequirementDetailResponse requirement,
+                                   GetLoanTenureResponse tenures,
+                                   GetLoanPurposeResponse purposes,
+                                   GetLoanHomeOwnerResponse homeOwners) {
+            this.requirement = requirement;
+            this.tenures = tenures;
+            this.purposes = purposes;
+            this.homeOwners = homeOwners;
+        }
+
+        public GetLoanRequirementDetailResponse getRequirement() {
+            return requirement;
+        }
+
+        public GetLoanTenureResponse getTenures() {
+            return tenures;
+        }
+
+        public GetLoanPurposeResponse getPurposes() {
+            return purposes;
+        }
+
+        public GetLoanHomeOwnerResponse getHomeOwners() {
+            return homeOwners;
+        }
+    }
 }
